The expert list on an environmental risk assessment is stored as one free-text string. Whatever separator the source used (half- or full-width commas, the enumeration comma, semicolons, line breaks) is left in place. Any screen that wants to show the experts one per line, count them or edit them has to guess how to cut the string. It also has to rebuild it by hand. The model should offer the names as a clean list and accept a list back, so every caller splits and joins the same way. The stored text format must stay readable by existing data.

Today the model keeps `expertList` as a plain String with a getter and a setter and nothing else. The Javadoc on the field already admits the weakness: the separator between names is whatever the source used. Every consumer therefore sees one blob. For display that is tolerable, since the UI helpers mostly set text views straight from getters. It breaks down as soon as someone wants individual names, for example to list them, count them, or let a user add or remove one. Each such caller would write its own split, and they would disagree about which separators count.

The need belongs to this class, because the class is what knows the field is a delimited list. So I want two operations on the model itself. The first reads the field as separate, trimmed names. The second takes a list of names and writes the field back as one string.

Naming needs care. The class is a persistence model mapped by xUtils and is probably also turned to and from JSON elsewhere. xUtils maps fields, and it skips static fields, as `serialVersionUID` already shows. JSON libraries that work through bean accessors would pick up any new method shaped like `getXxx` or `setXxx` as an extra property. That could add an unexpected key to payloads or trip deserialization. I will therefore avoid the getter/setter shape and name the methods `splitExpertList` and `joinExpertList`. Neither looks like a bean property, so the stored columns and the field set are unchanged.

For splitting, I will compile one `Pattern` once as a static constant. It matches a run of any of these: the half-width comma, the full-width comma, the enumeration comma 、, the half- and full-width semicolons, and carriage return and line feed. Matching runs with `+` means doubled separators such as ",," or "\r\n" do not produce empty pieces. Each piece is trimmed, and empty pieces are dropped. That covers leading and trailing separators, which `Pattern.split` would otherwise turn into a leading empty string.

I deliberately leave plain spaces out of the separator set. A name written in Latin letters may contain a space, and splitting on spaces would cut one person into two. The cost is that a list separated only by spaces stays a single entry, which is the safer mistake. A null `expertList` gives an empty list rather than null, so callers can iterate without a check. The result is a fresh `ArrayList` each time, so changing it never touches the model.

For joining, I will write the names with a single fixed separator held in a second constant, `EXPERT_JOINER`, set to 、. This is one of the characters the splitter accepts, so a join followed by a split returns the same trimmed names. Null and blank entries in the input are skipped, and each name is trimmed before it is written. If the input list is null, or nothing usable remains, the field becomes null instead of an empty string. That matches how an unset field looks today and keeps the "no experts" case single-valued.

One edge case cannot be fully smoothed over. A single name that itself contains one of the separator characters will come back as two names after a join and split. I accept this, because such a name cannot be told apart from two names in the stored text anyway. The Javadoc will say that names are cut at those characters.

Two examples. Take `expertList` = "Expert A，Expert B、Expert C". Today the only answer is that whole string. With the change, `splitExpertList` gives the three names "Expert A", "Expert B" and "Expert C". Now take "  ;\n ,Expert D, ". Today a naive split on "," alone would yield "  ;\n ", "Expert D" and " ". The new method gives just "Expert D", because the leading run of separators and the trailing blank piece are both discarded. In the other direction, `joinExpertList` with "Expert A", null, " " and "Expert B" stores "Expert A、Expert B".

Besides the two methods, I need imports for `ArrayList`, `List` and `Pattern`, plus the two static constants near `serialVersionUID`. Two comments must be mended: the class header, so it mentions that the expert list can be read and written as separate names, and the field Javadoc, which should point to the two methods and their separators. Existing callers are untouched. `getExpertList` and `setExpertList` behave exactly as before, and the new static fields are neither serialized nor mapped as columns, so `serialVersionUID` can stay the same.

A test should pin down several behaviours. Each supported separator should split on its own, and mixed and repeated separators should produce no empty entries. Null and all-blank inputs should give an empty list. Spaces inside a name should be preserved. A join followed by a split should round-trip. Joining null or an all-blank list should leave the field null, and the list returned by the split should be independent of the model.

@@ -2,7 +2,8 @@
  * Holds one enterprise environmental risk assessment, mapped by xUtils' DbUtils to table
  * t_emg_riskevaluate with id as primary key. The Q, M and E values and the risk level name are
  * separate Strings, so nothing here computes the level from the values; coordinates are nullable
- * Doubles and isDel is an int with both int and Integer setters.
+ * Doubles and isDel is an int with both int and Integer setters. The expert list can also be read
+ * and written as separate names through splitExpertList and joinExpertList.
  */
 package com.ep.pollutionsource.models;
 
@@ -10,6 +11,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Table(name="t_emg_riskevaluate")
 public class EmgRiskEvaluate implements Serializable {
@@ -17,6 +21,15 @@
 	 * Fixed version id; changing it stops earlier serialized assessments from being read back.
 	 */
 	private static final long serialVersionUID = 1405486221698957627L;
+	/**
+	 * Separators accepted between names in expertList: half- and full-width commas and semicolons,
+	 * the enumeration comma and line breaks. Plain spaces are not separators.
+	 */
+	private static final Pattern EXPERT_SEPARATORS = Pattern.compile("[,，、;；\\r\\n]+");
+	/**
+	 * Separator written between names by joinExpertList.
+	 */
+	private static final String EXPERT_JOINER = "、";
 	// Fields
 	@Id
 	private String id;
@@ -34,7 +47,8 @@
 	private String evaluateTime;// 评估时间
 	/**
 	 * The expert list is a single String, so any separator between names is whatever the source
-	 * used.
+	 * used. splitExpertList reads it as names cut at EXPERT_SEPARATORS; joinExpertList writes
+	 * names joined by EXPERT_JOINER.
 	 */
 	private String expertList;// 评估专家名单
 	private Double lng;			// --经度
@@ -188,4 +202,42 @@
 	public void setExpertList(String expertList) {
 		this.expertList = expertList;
 	}
+
+	/**
+	 * Returns the names in expertList as a new list, cut at EXPERT_SEPARATORS, trimmed, with empty
+	 * pieces dropped. A null or blank expertList gives an empty list.
+	 */
+	public List<String> splitExpertList() {
+		List<String> names = new ArrayList<String>();
+		if (expertList == null) {
+			return names;
+		}
+		for (String part : EXPERT_SEPARATORS.split(expertList)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the given names in expertList, trimmed and joined by EXPERT_JOINER. Null or blank
+	 * names are skipped; a null list or one without usable names sets expertList to null.
+	 */
+	public void joinExpertList(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(EXPERT_JOINER);
+				}
+				sb.append(name.trim());
+			}
+		}
+		this.expertList = sb.length() > 0 ? sb.toString() : null;
+	}
 }
